Cards in the group-buy list do not bind cleanly when their views are recycled. A card without a cover keeps the previous row's picture, or receives it when an old load finishes late. The share icon always reports position 0 to the activity, whatever card was tapped. Every bind also throws away the nested props adapter and its layout manager and builds new ones. Each card should show only its own data and report its real position when shared. Nested taps should keep opening the detail screen of the card they belong to.

Right now convert does three things that only work because nothing is ever reused. It loads the cover only when getCover() is non-null and non-empty, and does nothing otherwise. It builds a fresh PuzzlePieceItemAdapter and a fresh LinearLayoutManager on every bind and stores the adapter in the mAdapter field. It hands the share listener the captured item together with a literal 0 as the position.

The cover is the clearest defect. The existing comment already admits that a recycled view can keep the previous row's picture. It is slightly worse than that. If the previous row's Glide request has not finished when the holder is rebound to a card without a cover, that request can still land in the ResizableImageView afterwards. So cancelling the request matters as much as resetting the drawable. Glide is already on the classpath, since the file imports its RequestOptions. Glide.with(mContext).clear(imageView) cancels whatever is pending on that view. Setting R.drawable.wtt afterwards shows the same placeholder that the load path uses. That keeps an empty-cover card looking like a card whose image has not arrived yet, instead of leaving a blank square or a stranger's photo.

The share position is the second defect. PuzzlePieceActivity implements OnButClickListener.share(PuzzlePieceBean, int), and today it always receives 0. If there are three cards and the user taps share on the third, the activity gets (third bean, 0). With the change it gets (third bean, 2). This is the one difference the activity can notice. The activity probably looks only at the bean, but the int is part of the interface, and a constant 0 is simply wrong. I will document on the interface what the position means.

For the position I want the index into getData(), not the raw adapter position. BaseQuickAdapter can have header views, so the adapter position has to be reduced by getHeaderLayoutCount(). I also have to treat RecyclerView.NO_POSITION as "not bound". That happens briefly after notifyDataSetChanged and before the next layout pass, and while a holder is being animated away. A small private helper returns the data index, or NO_POSITION when the holder's position is NO_POSITION or the computed index falls outside the data list. A second helper turns that into the bean, or null.

The nested adapter is the third part. It is not a correctness bug today, and I want to be honest about why. Each bind creates a new adapter and a new anonymous OnItemClickListener that captures that bind's item. So a nested tap always opens the right card, just wastefully. The mAdapter field, though, is misleading. It only ever holds the adapter of the row bound last, as its own javadoc says. Nothing in the class reads it after the bind, and because it is private no other class can depend on it. I will drop it rather than keep a field whose value means nothing.

The replacement keeps one nested adapter per holder. If recyclerView.getAdapter() is already a PuzzlePieceItemAdapter, I call setNewData(item.getProps()) on it. Otherwise I build the adapter once, attach one LinearLayoutManager, set it as the adapter and register the click listener. The recycler view is per holder, so its adapter effectively remembers which holder it belongs to. I do not need a map or a tag for that.

Building the adapter once changes what the click listener may capture. It can no longer close over item, because the holder will later be rebound to other cards. Instead it captures helper, which stays the same object for the holder's whole life. At tap time it resolves the bound card through the new lookup. A tap on any nested prop row then still opens ShopInfoActivity for the card's id with the same arguments, 3 and false. If the lookup returns null, the tap does nothing. Under the current code that situation cannot arise, because the captured item always exists. Under the new code it can arise only during the short window with no bound position, where doing nothing is correct. I keep the fast-double-click check as the second operand, so it is still consulted on every tap that has a card.

I considered a different approach: keep creating adapters per bind and only fix the share position. That would leave the nested list doing a full adapter swap and layout manager swap on every scroll. It would also leave an awkward field in place. I also considered setting the share click listener only once per holder, like the nested one. But setOnClickListener on a plain view is cheap. Setting it every bind with a lookup inside keeps the code close to the existing shape, so I leave it per bind and only change its body.

setNewData is the standard BaseQuickAdapter refill. As far as I recall it replaces a null list with an empty one, just as the constructor does. So a card whose getProps() is null behaves the same whether the holder is fresh or reused. That is probably true of the constructor path already, since the current code passes getProps() straight into it.

The share body now looks up the data position. When that position is valid, it calls listener.share with getData().get(position) and that position. The old requirement still holds: setListener must have been called before any tap. The activity does this right after constructing the adapter, so I keep the existing comment's warning rather than adding a null check.

A few other things have to change alongside. The header comment describes a new nested adapter per bind and a share callback that passes only the item. Both become false, so I rewrite it. The comment on the cover block says the old picture can stay, which is the behaviour being removed. The comment in the share listener talks about passing 0. The import for Glide is new. The counts and end-time code are left untouched, since they already set their text on every bind and so cannot go stale.

A test should cover four things. Bind a holder to a card with a cover, then rebind it to a card with an empty cover, and check that the image view shows the placeholder. Bind three cards, tap share on the third, and check that the listener receives the third bean with 2. Add a header view and check that the same tap still reports 2, not 3. Rebind a holder from card A to card B, tap a nested row, and check that ShopInfoActivity is asked for B's id. The same test should check that the recycler view's adapter instance is identical before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders each PuzzlePieceBean as a card with a cover image, title, joined and needed counts, end
- * time and a nested list of its props. Each bind builds a new PuzzlePieceItemAdapter for the
- * nested list and wires its taps to the product detail screen. The share icon passes the item to
- * the OnButClickListener that the owning activity sets.
+ * time and a nested list of its props. Each row view holder keeps one PuzzlePieceItemAdapter for
+ * the nested list and refills it on every bind; its taps open the product detail screen of the
+ * card currently bound to that holder. The share icon passes that card and its position in the
+ * data list to the OnButClickListener that the owning activity sets.
  */
 package com.app.ruilanshop.ui.puzzlepiece;
 
@@ -24,6 +25,7 @@
 import com.app.ruilanshop.util.ImageUtils;
 import com.app.ruilanshop.view.CountdownTextView;
 import com.app.ruilanshop.view.ResizableImageView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +34,6 @@
 
 public class PuzzlePieceAdapter extends BaseQuickAdapter<PuzzlePieceBean, BaseViewHolder> {
     private OnButClickListener listener;
-    /**
-     * Overwritten on every bind, so it holds only the nested adapter of the row bound most
-     * recently.
-     */
-    private PuzzlePieceItemAdapter mAdapter;
 
     public PuzzlePieceAdapter(@Nullable List<PuzzlePieceBean> data) {
         super(R.layout.item_new_puzzlepiece, data);
@@ -45,8 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PuzzlePieceBean item) {
         ResizableImageView imageView = helper.getView(R.id.iv_img);
-        // No image request is made for a null or empty cover, so a recycled view can keep the
-        // previous row's picture.
+        // A recycled view may still show, or still be loading, the previous row's picture, so a
+        // card without a cover cancels that request and falls back to the placeholder.
         if (item.getCover() != null && !"".equals(item.getCover())) {
             RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
             options.placeholder(R.drawable.wtt);
@@ -54,6 +51,9 @@
             // screen 1080 pixels wide.
             options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
             GlideImageLoader.load(mContext, ImageUtils.getImageUrl(item.getCover()), imageView, options);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.wtt);
         }
 
         helper.setText(R.id.title, item.getTitle());
@@ -75,32 +75,63 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new nested adapter is built on every bind and fed with the item's props list.
-        mAdapter = new PuzzlePieceItemAdapter(item.getProps());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击进入商品详情
-                if (!ButCommonUtils.isFastDoubleClick()) {
-                    // Every nested row of a card opens the same detail screen for the card's id,
-                    // whichever prop was tapped.
-                    ShopInfoActivity.toActivity(mContext, 3, item.getId() + "", false);
+        // Each holder builds its nested adapter once and refills it with the bound item's props,
+        // so the click listener looks up the card bound at tap time instead of capturing it.
+        if (recyclerView.getAdapter() instanceof PuzzlePieceItemAdapter) {
+            ((PuzzlePieceItemAdapter) recyclerView.getAdapter()).setNewData(item.getProps());
+        } else {
+            PuzzlePieceItemAdapter itemAdapter = new PuzzlePieceItemAdapter(item.getProps());
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    //点击进入商品详情
+                    PuzzlePieceBean current = getBoundItem(helper);
+                    if (current != null && !ButCommonUtils.isFastDoubleClick()) {
+                        // Every nested row of a card opens the same detail screen for the card's
+                        // id, whichever prop was tapped.
+                        ShopInfoActivity.toActivity(mContext, 3, current.getId() + "", false);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         ImageView img_fenxiang = helper.getView(R.id.img_fenxiang);
         img_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 0 as the position argument. The listener must be set through setListener
-                // before rows are tapped.
-                listener.share(item, 0);
+                // Passes the card bound to this holder now and its position in the data list. The
+                // listener must be set through setListener before rows are tapped.
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.share(getData().get(position), position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position in the data list of the card bound to the holder, or
+     * RecyclerView.NO_POSITION while the holder is not bound to a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the card bound to the holder at this moment, or null while it has none.
+     */
+    @Nullable
+    private PuzzlePieceBean getBoundItem(BaseViewHolder helper) {
+        int position = getDataPosition(helper);
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
     }
 
     /**
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Implemented by PuzzlePieceActivity to receive taps on the share icon.
+     * Implemented by PuzzlePieceActivity to receive taps on the share icon. The position is the
+     * card's index in the adapter's data list, not counting header views.
      */
     public interface OnButClickListener {
         void share(PuzzlePieceBean puzzlePieceBean, int position);
